The folder property component reads an OptionalParameters list from the request, but nothing comes of it. The tokens go into requiredParameters, and the JSON that comes back always has the same fixed set of folder and field keys. A caller that needs a response value this component does not copy today has no way to get it.

Requested names should appear in the output. Plain names add a folder-level value to the folder details object. Names prefixed with "Field." add a per-field value to every field object. Requests without OptionalParameters must give exactly the same JSON as today.

Today initializeObject splits OptionalParameters on commas with a StringTokenizer and adds every token to the inherited requiredParameters. The comment there spells out the rules: null, the text "null" in any case, or an empty string adds nothing, and empty tokens are dropped. After that point generateOutputParameterlist never looks at the list. The folder details object is built from a hard-coded set of tags: DataDefName when DataDefIndex is not "0", then Owner, FolderName and ImageVolumeIndex. Each field object gets the eight IndexId through ValueExist keys. So the parameter is accepted and ignored, and a caller who wants, say, a comment or a creation date from the folder response has to ask for a new build of the component.

I want OptionalParameters to actually shape the output. Each plain token names a tag in the folder-level response, and its value is copied into the folder details object under that same name. A token written as "Field.Something" names a tag inside each Field element and is copied into every field object. The prefix keeps the two scopes apart without a second request parameter. It also reads naturally, because the response already nests Field elements under Fields.

I keep requiredParameters exactly as it is fed today. The base class probably relies on it for something, and its exact shape is not mine to change. So the raw token still goes in unchanged, and I register it separately in two private lists that belong to this component, one for folder tags and one for field tags. Reusing requiredParameters directly would mean iterating a collection whose type is defined elsewhere, and it would mix the scoping logic into inherited state. Own lists are simpler and clearly local.

A small helper, registerExtraTag, does the sorting. It trims the token, because callers writing "Comment, Field.IndexDescription" should not get a tag name with a leading space. It ignores an empty result. It strips the "Field." prefix and ignores a bare "Field." with nothing after it, and it drops duplicates so a tag named twice is copied once. Trimming applies only to the private lists. requiredParameters still receives the untouched token, so nothing downstream sees a difference.

At the start of the OptionalParameters handling I clear both lists. The component is probably created fresh for every call, but if an instance is ever initialised twice, tags from an earlier request must not leak into the next one. Clearing costs nothing and makes the state depend only on the current request.

The folder details block currently has two nearly identical branches that differ only in whether DataDefName is put. Adding the extra-tag loop to both would duplicate it as well. So I collapse them into one object, put DataDefName under the same DataDefIndex condition, then put Owner, FolderName and ImageVolumeIndex, then the requested tags, and add the object to the array once. The condition reads exactly as before, !equalsIgnoreCase("0"), so which folders get DataDefName does not move. The array order stays as it is: DataDefIndex, AccessType, the details object, then the fields.

Requested tags must never overwrite a key the component already fills. If a caller asks for "Owner" or "FolderName", JSONObject.has catches it and the standard value stays. The same applies in the field loop, where "IndexName" and the others are protected. Without this, a careless request could silently replace a well-known key with whatever the raw tag holds. The ValueExist mapping from pickable is the sharp case there. A request for "Field.pickable" adds a separate "pickable" key and leaves ValueExist alone, which seems right: the caller asked for the raw name.

Missing tags need a decision. getVal probably returns an empty string for an absent tag, but I do not want to rely on that. Handing null to JSONObject.put would remove the key rather than add it. I write an empty string whenever the value is null. A requested name then always shows up as a key, and callers can read it without first checking has().

The error path is untouched. A non-"0" Status still returns the single object with Status set to the Error text, before any of the new code in generateOutputParameterlist runs. The input XML is built as before, and the extra tags do not influence the request. They only select what is copied out of the reply, presumably because the property call already returns the whole folder record.

Take a folder with DataDefIndex "0" and two fields, with no OptionalParameters. Today that yields five entries: the details object holds Owner, FolderName and ImageVolumeIndex, and each field object has the eight standard keys. With the new lines it is the same five entries with the same keys, because both extra lists stay empty. That is what the folders test relies on when it calls the component with only folderIndex.

Now add OptionalParameters=" Comment,Field.IndexDescription,Owner". Today requiredParameters receives " Comment", "Field.IndexDescription" and "Owner", and the output is unchanged. With the new lines requiredParameters receives the same three raw tokens. The details object also gains "Comment", holding the response's Comment value or "" if absent. "Owner" is skipped because it is already present. Both field objects gain "IndexDescription". Still five entries.

I also update the comments: the header gains a sentence on OptionalParameters, the details comment notes that requested tags follow the fixed ones and never replace them, and the initializeObject comment describes the scoping. A test should pin four things: output unchanged when OptionalParameters is absent, a plain tag appearing in the third array entry, a "Field." tag appearing in every field entry, and a requested "Owner" leaving the real owner value in place.

@@ -3,7 +3,9 @@
  * reply into a JSON array string. initializeObject must run first, since it stores the request,
  * session bean and session that the other two methods read. generateInputXml then builds the
  * request XML into the inherited inputXml, and generateOutputParameterlist sends it and converts
- * the response.
+ * the response. Names listed in the OptionalParameters request parameter are copied from the
+ * response as extra keys: plain names into the folder details object, names prefixed with
+ * "Field." into every field object.
  */
 package Component.Folder;
 
@@ -17,12 +19,20 @@
 import com.garlevel.dmsapi.DMSXmlResponse;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class folderProperty extends ComponentBase{
+    // Response tags asked for through OptionalParameters. Tags given with the "Field." prefix are
+    // read from each Field element, all others from the folder level of the response.
+    private static final String FIELD_TAG_PREFIX = "Field.";
+    private final List<String> extraFolderTags = new ArrayList<String>();
+    private final List<String> extraFieldTags = new ArrayList<String>();
+
     @Override
     public void generateInputXml()throws Exception  {
         DMSInputXml dmsInputXml = new DMSInputXml();
@@ -48,22 +58,23 @@
     	jsonArray.put(new JSONObject().put("DataDefIndex", outputXml.getVal("DataDefIndex")));
 		jsonArray.put(new JSONObject().put("AccessType", outputXml.getVal("AccessType")));
 		// DataDefName is added only when DataDefIndex is not "0"; Owner, FolderName and
-		// ImageVolumeIndex are added in both branches. For example, DataDefIndex "0" with two
-		// fields yields five array entries.
+		// ImageVolumeIndex are always added. For example, DataDefIndex "0" with two
+		// fields yields five array entries. Requested folder tags follow and never replace
+		// these keys; a requested tag missing from the response is given as "".
+		JSONObject jsonObject1 = new JSONObject();
 		if(!outputXml.getVal("DataDefIndex").equalsIgnoreCase("0")){
-			JSONObject jsonObject1 = new JSONObject();
-		jsonObject1.put("DataDefName", outputXml.getVal("DataDefName"));
+			jsonObject1.put("DataDefName", outputXml.getVal("DataDefName"));
+		}
 		jsonObject1.put("Owner",outputXml.getVal("Owner"));
 		jsonObject1.put("FolderName",outputXml.getVal("FolderName"));
 		jsonObject1.put("ImageVolumeIndex",outputXml.getVal("ImageVolumeIndex"));
-        jsonArray.put(jsonObject1);
-		}else{
-			JSONObject jsonObject1 = new JSONObject();
-			jsonObject1.put("Owner",outputXml.getVal("Owner"));
-			jsonObject1.put("FolderName",outputXml.getVal("FolderName"));
-			jsonObject1.put("ImageVolumeIndex",outputXml.getVal("ImageVolumeIndex"));
-			jsonArray.put(jsonObject1);
+		for (String tag : extraFolderTags) {
+			if (!jsonObject1.has(tag)) {
+				String value = outputXml.getVal(tag);
+				jsonObject1.put(tag, value == null ? "" : value);
+			}
 		}
+		jsonArray.put(jsonObject1);
 		//FOLDER DETAILS COMPLETE
 		fieldsList.reInitialize();
         // Each pass copies the current Field's values into a new object, and the loop relies on
@@ -80,10 +91,35 @@
             // The JSON key ValueExist carries the response's pickable value, so the output name
             // differs from the XML name.
             jsonObject.put("ValueExist", fieldsList.getVal("pickable"));
+            // Requested field tags are added without replacing the keys above.
+            for (String tag : extraFieldTags) {
+                if (!jsonObject.has(tag)) {
+                    String value = fieldsList.getVal(tag);
+                    jsonObject.put(tag, value == null ? "" : value);
+                }
+            }
             jsonArray.put(jsonObject);
 			fieldsList.skip();
         }
         return  jsonArray.toString();
+    }
+
+    // Sorts one OptionalParameters token into the folder or field tag list. Surrounding spaces
+    // are trimmed, empty names and repeats are ignored, and the "Field." prefix selects the
+    // field list.
+    private void registerExtraTag(String token) {
+        String tag = token.trim();
+        if (tag.equals("")) {
+            return;
+        }
+        if (tag.startsWith(FIELD_TAG_PREFIX)) {
+            tag = tag.substring(FIELD_TAG_PREFIX.length()).trim();
+            if (!tag.equals("") && !extraFieldTags.contains(tag)) {
+                extraFieldTags.add(tag);
+            }
+        } else if (!extraFolderTags.contains(tag)) {
+            extraFolderTags.add(tag);
+        }
     }
 
     @Override
@@ -92,16 +128,21 @@
         this.sessionBean = sessionBean;
         this.session = session;
         
+        extraFolderTags.clear();
+        extraFieldTags.clear();
         // OptionalParameters is a comma-separated list; null, the text "null" in any case, or an
         // empty string adds nothing. StringTokenizer drops empty tokens, so "a,,b" adds just a and
-        // b to requiredParameters.
+        // b to requiredParameters. Each token is also registered as a response tag to copy into
+        // the output: "Field.x" for every field object, any other name for the folder details.
         String optionalParam = this.request.getParameter("OptionalParameters");
         if ((optionalParam != null) && !optionalParam.equalsIgnoreCase("null") && !optionalParam.equals("")) 
         {
             StringTokenizer tokenizer = new StringTokenizer(optionalParam, ",");
             while (tokenizer.hasMoreElements()) 
             {
-                    requiredParameters.add((String) tokenizer.nextElement());
+                    String token = (String) tokenizer.nextElement();
+                    requiredParameters.add(token);
+                    registerExtraTag(token);
             } 
     }
     }
